The elicitation form ignores the `minimum` and `maximum` that an agent's schema sets on a number or integer. The user never sees the limits, and an out-of-range value is accepted and sent back as if it were valid.

Show the limits under the field, and refuse to accept the form while a number lies outside them, with a message that states the limits. Both are inclusive, and either may be set alone. Ignore a limit that is not a number, and ignore a pair whose minimum exceeds its maximum. Number fields without limits should behave as they do today.

A number or integer property becomes one `JBTextField`, whose reader trims the text and parses it with `toLongOrNull` or `toDoubleOrNull`, depending on the declared type. That parse is the only thing that judges the number. The `field` function receives the whole property object, but for this kind of input it takes only the type and the default from it, so `minimum` and `maximum` are dropped without a trace.

The validation side has the same gap. The check that reports `agent.elicit.number` fires only when `read` gives null while the text field is not blank, which means the input could not be parsed. A number that parses but breaks the schema gives a non-null value and passes that check. The panel then answers the request with an accept action and the dialog's `content()`, so the agent receives a value that its own schema rules out. The user gets no hint of this either, because only the description is shown below the field.

Take an integer property with `minimum` 1024 and `maximum` 65535, and suppose the user types 80. Under the present lines `read` returns a `JsonPrimitive` of 80, the number check does not apply, and 80 can go out with the accept. Under the new lines the form shows `≥ 1024, ≤ 65535` below the field from the start. Accepting with 80 gives a `ValidationInfo` on that field, made of the existing number message followed by the same limits in parentheses. Typing 1024 passes, because both limits are inclusive.

I could put the check into the reader and return null for a number out of range. That would need fewer lines, because the existing branches would then report it as a bad number, or as missing when the field is required. But the message would not tell the user what is wrong with 80, and `read` would stop meaning "what the user typed, parsed". I prefer to keep parsing as it is and let the field carry its limits as data, so that the form and the validation both use the same object.

The limits therefore become an optional `range` on `Field`, null by default and placed before the `read` lambda. Calls that pass only the component and a trailing lambda keep compiling unchanged, and only the number and integer case supplies a range. A small private class, `NumberRange`, holds the two limits, answers whether a value lies inside them, and builds the text that is shown. Keeping the text there means that the hint and the error cannot drift apart.

The wording needs some care, because the dialog takes its texts from `CysaraBundle`, and I want to keep this change inside the dialog. The limits are written with `≥` and `≤` and need no translation, and the error reuses the existing `agent.elicit.number` text in front of them. A dash between two numbers would be shorter, but it reads badly with a negative minimum, and it has no natural form when only one limit is set. With symbols, a lone `minimum` of 0 is simply `≥ 0`.

Comparing as `Double` is tempting, but it is wrong for large integers. With a `maximum` of 9007199254740992 and an input of 9007199254740993, both become the same `Double`, so the excess would go unnoticed. I compare as `BigDecimal` instead, built from the schema's literal and from the content of the value that would be sent. This also handles an integer field with a fractional limit: with `minimum` 0.5, 0 is refused and 1 passes.

There is one odd input to settle. `toDoubleOrNull` accepts `NaN` and `Infinity`, so a field of type `number` yields a value for them today. Neither has a decimal form, so `toBigDecimalOrNull` returns null, and I treat that as outside every range. A field that declares a limit now refuses them, which is right, since neither is a usable answer to a bounded question. A field without limits has a null `range`, skips the check and treats them as before.

Schemas come from outside, so broken limits should not break the form. A limit that cannot be read as a number is ignored, and the other one still applies. If `minimum` is above `maximum`, no number can satisfy both, and a required field would probably leave the user unable to accept at all. In that case I drop the pair and show no hint. Equal limits are legitimate and stay, since exactly one value satisfies them.

An empty field has no value to compare, so the range check looks only at a `JsonPrimitive` and lets null through. An optional number can therefore still be left blank, whatever its limits are. A default outside the limits is still placed in the text field as it is today. It is refused on accept like any typed value, which seems better than silently altering what the agent proposed.

The hint should look like the description, which is a `JBLabel` in the context help colour with wrapping enabled. Rather than repeat that setup, I move it into a small `hint` function and use it for both texts, with the limits placed below the description. The class comment should also mention the limits, since it describes how much of the schema the form supports.

A test should pin the limits themselves: with 1024 and 65535, the values 1024 and 65535 pass, while 1023 and 65536 are refused with the limits in the message. It should also cover a lone `minimum`, a lone `maximum`, a blank optional field, a reversed pair and a limit that is not a number. The pair of large integers belongs there too, because a later switch to `Double` would break only that case. Finally, `NaN` should be refused with a limit and still be read as a value without one.

@@ -13,6 +13,7 @@
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UIUtil
 import java.awt.event.ActionEvent
+import java.math.BigDecimal
 import javax.swing.Action
 import javax.swing.JComponent
 import javax.swing.ListSelectionModel
@@ -29,7 +30,8 @@
  * Renders an agent elicitation request (an MCP form, `requestedSchema`) as a modal form and builds
  * the `content` to send back. Schema support is a subset: flat object schemas of string (plain or
  * `enum`), number/integer, boolean, and arrays of strings. Properties of any other type are left
- * out of the form.
+ * out of the form. The `minimum` and `maximum` of a number or integer are shown below its field,
+ * and a value outside them keeps the form from being accepted.
  */
 class ElicitationDialog(
   project: Project,
@@ -85,12 +87,9 @@
       } else {
         form.addLabeledComponent(label, field.component, true)
       }
-      prop.string("description").takeIf { it.isNotEmpty() }?.let {
-        form.addComponent(JBLabel(it).apply {
-          foreground = UIUtil.getContextHelpForeground()
-          setAllowAutoWrapping(true)
-        })
-      }
+      prop.string("description").takeIf { it.isNotEmpty() }?.let { form.addComponent(hint(it)) }
+      // Shown up front, so the user knows the limits before a value is refused.
+      field.range?.let { form.addComponent(hint(it.text)) }
     }
     // Fixes only the width at 460 scaled units and keeps the computed height, so long labels wrap
     // instead of widening the dialog.
@@ -142,13 +141,35 @@
     }
     // number / integer → one text field, parsed by declared type.
     val text = JBTextField((prop["default"] as? JsonPrimitive)?.contentOrNull.orEmpty())
-    return Field(name, type, required, text) {
+    return Field(name, type, required, text, numberRange(prop)) {
       val raw = text.text.trim()
       if (raw.isEmpty()) null
       else if (type == "integer") raw.toLongOrNull()?.let { JsonPrimitive(it) }
       else raw.toDoubleOrNull()?.let { JsonPrimitive(it) }
     }
   }
+
+  /** Secondary text below a field, in the colour the IDE uses for context help. */
+  private fun hint(text: String): JBLabel = JBLabel(text).apply {
+    foreground = UIUtil.getContextHelpForeground()
+    setAllowAutoWrapping(true)
+  }
+
+  /**
+   * The `minimum`/`maximum` limits of a number or integer, or null when the schema sets neither.
+   * A limit that is not a number is ignored. So is a pair whose `minimum` is above its `maximum`:
+   * no value could satisfy it, and a required field would keep the form from ever being accepted.
+   */
+  private fun numberRange(prop: JsonObject): NumberRange? {
+    val lower = numberLimit(prop, "minimum")
+    val upper = numberLimit(prop, "maximum")
+    if (lower == null && upper == null) return null
+    if (lower != null && upper != null && lower > upper) return null
+    return NumberRange(lower, upper)
+  }
+
+  private fun numberLimit(prop: JsonObject, key: String): BigDecimal? =
+    (prop[key] as? JsonPrimitive)?.contentOrNull?.toBigDecimalOrNull()
 
   /**
    * The `(value, label)` choices a field offers — its flat `enum`, else the `oneOf`/`anyOf` of
@@ -179,6 +200,12 @@
       if (value == null && f.component is JBTextField && f.component.text.isNotBlank()) {
         return ValidationInfo(CysaraBundle.message("agent.elicit.number"), f.component)
       }
+      // A blank field reads as null and is not checked, so an optional number may stay empty
+      // whatever its limits are.
+      if (f.range != null && value is JsonPrimitive && value !in f.range) {
+        val text = "${CysaraBundle.message("agent.elicit.number")} (${f.range.text})"
+        return ValidationInfo(text, f.component)
+      }
     }
     return null
   }
@@ -193,6 +220,23 @@
     val type: String,
     val required: Boolean,
     val component: JComponent,
+    /** Limits on the value; only number and integer fields have them. */
+    val range: NumberRange? = null,
     val read: () -> JsonElement?,
   )
+
+  /** The inclusive limits of a number field; at least one of the two is set. */
+  private class NumberRange(private val lower: BigDecimal?, private val upper: BigDecimal?) {
+
+    /** Symbols rather than words, so the text needs no translation, e.g. `≥ 1, ≤ 10`. */
+    val text: String =
+      listOfNotNull(lower?.let { "≥ $it" }, upper?.let { "≤ $it" }).joinToString(", ")
+
+    operator fun contains(value: JsonPrimitive): Boolean {
+      // Compared as decimals, since a Double cannot tell large neighbouring integers apart. NaN
+      // and the infinities have no decimal form and count as outside every range.
+      val number = value.content.toBigDecimalOrNull() ?: return false
+      return (lower == null || number >= lower) && (upper == null || number <= upper)
+    }
+  }
 }
